Reading-theme swatches are always stretched over the whole requested bitmap. When the requested size has a different aspect ratio than the theme's background image, the image comes out squashed or widened. Picker cells of other shapes then show distorted backgrounds. Callers need a per-request choice to keep the image's proportions, either by cropping it to fill the cell or by fitting all of it inside with the theme's page colour around it. That choice should be the public `ThemeModelLoader.ICON_SCALE` Glide option. Stretching stays the default, so requests that do not set the option render exactly as they do now.

Today the fetcher asks the theme for its icon at the requested width and height. It creates an ARGB bitmap of that size and, when the icon is not null, calls `icon.setBounds(0, 0, width, height)` before drawing. The comment beside that line already admits it: the bounds stretch the drawable over the full bitmap. Whatever shape the drawable has, it is forced into the target rectangle. If the icon is a texture with a 2:1 shape and the request is 96x96, the image is squeezed to half its proper width. Only a request whose shape matches the icon's looks right.

The loader receives Glide's `Options` in `buildLoadData` but ignores them. That is the natural channel for a per-request drawing choice. Glide's own option mechanism lets a caller write something like `RequestOptions.set(ThemeModelLoader.ICON_SCALE, IconScale.FIT_CENTER)` without new loader registrations, new model types or a wrapper model. I prefer this to a second model class (a "theme plus scale" bean). That would need its own factory and a second `registry.append`, and every call site would have to wrap its theme. I also prefer it to changing the stretch behaviour outright: existing screens may rely on the swatch covering every pixel, and the task asks for the default to stay put.

The option has to be a disk option, not a memory-only one. Glide folds options into its memory-cache key. For the resource disk-cache key, though, it only calls each option's cache key updater. An option built with `Option.memory` contributes nothing there, so a cropped and a stretched swatch of the same theme and size could share a disk entry. With `Option.disk` and an updater that feeds the key bytes plus the enum ordinal into the digest, the three modes get distinct keys. `ObjectKey(theme)` stays the source key, just as the requested size is not part of it today. I note that in the comment there. The updater needs `java.security.MessageDigest`, so that import comes in next to the new `Option` and `Rect` imports.

The modes form a small public enum, `IconScale`, with `FILL`, `CENTER_CROP` and `FIT_CENTER`. `FILL` is the default passed to `Option.disk`. `options.get(ICON_SCALE)` then returns `FILL` for every request that never mentions the option. So the single existing registration through `ThemeModelLoader.Factory` and all present loads keep producing the same pixels. `buildLoadData` reads the value and hands it to the fetcher. The fetcher stores it in a final field alongside width and height.

The geometry goes into one helper in the fetcher, `iconBounds`. For `FILL` it returns the full rectangle, exactly what `setBounds(0, 0, width, height)` does now. For the other modes it uses the drawable's intrinsic size. It computes the horizontal and vertical scale factors and takes the larger for `CENTER_CROP` or the smaller for `FIT_CENTER`. It rounds the drawn size and centres the result with integer halving of the leftover space. A negative leftover is fine: for `CENTER_CROP` the left or top edge becomes negative, and the `Canvas` over the bitmap clips whatever falls outside. No intermediate bitmap is needed.

An edge case is a drawable with no intrinsic size. `getIntrinsicWidth` and `getIntrinsicHeight` return -1 for a plain colour drawable and for several shape drawables. Dividing by those would produce nonsense or a negative scale, so the helper treats any non-positive intrinsic dimension as "cover the whole bitmap". A colour has no proportions to keep, so that is also the right visual answer. I also clamp each drawn dimension to at least one pixel. A very elongated icon fitted into a small cell could otherwise round to zero width or height and draw nothing.

`getThemeIcon` is called with the target size, so it probably returns a drawable whose intrinsic size already relates to that request. The exact source of its proportions is something I still have to check against the theme bean. The helper does not depend on it, though. It uses whatever intrinsic size the drawable reports, and for `FILL` it ignores it completely.

When the icon no longer covers every pixel, something must fill the gaps. Otherwise `FIT_CENTER` leaves transparent bars. The no-icon branch already uses `theme.getBgColor()` for the whole bitmap, so for the non-`FILL` modes I erase the bitmap with that same colour before drawing the icon. That gives letterbox bars in the page colour, and transparent regions inside the icon show the page colour as well. For `FILL` I skip the erase so the output stays byte for byte what it is today, including any transparent pixels in the icon.

A worked example: the icon reports 200x100 and the request is the fallback 96x96. Today, and with `FILL`, the bounds are 0,0 to 96,96, so the image is compressed horizontally to half its natural shape. With `FIT_CENTER`, scaleX is 0.48 and scaleY is 0.96. The smaller, 0.48, gives a drawn size of 96x48, left 0, top (96 − 48) / 2 = 24, so the bounds are 0,24 to 96,72, with page-colour bars 24 pixels high above and below. With `CENTER_CROP` the factor is 0.96, the drawn size is 192x96 and left is (96 − 192) / 2 = −48. The bounds are −48,0 to 144,96, and the canvas shows the middle 96 columns.

A second example is a theme whose icon is a colour drawable, under any mode. The intrinsic size is -1, so the bounds are the full 0,0 to width,height. Under `CENTER_CROP` or `FIT_CENTER` the bitmap is first erased with the page colour and then painted by the drawable. A theme whose `getThemeIcon` returns null still goes down the unchanged branch and is filled with `getBgColor` whatever the option says.

The existing error handling already covers the new code: `iconBounds` and the erase run inside the same try block, so a runtime failure still reaches `callback.onLoadFailed`. The comment about bounds stretching the drawable becomes wrong for two of the three modes, so it is rewritten to describe all three. The file header and class javadoc also gain a few words about the option, so they say what decides how the icon is fitted.

A test should pin down a few things. Without the option, the bounds handed to the drawable are exactly 0,0 to width,height and no background erase happens. For a 200x100 drawable at 96x96, `FIT_CENTER` yields 0,24 to 96,72 and `CENTER_CROP` yields −48,0 to 144,96. A drawable with intrinsic size -1 gets full bounds in every mode. It should also check that the disk cache keys of two loads that differ only in `ICON_SCALE` are different, while two loads with the same scale produce the same key.

@@ -1,7 +1,8 @@
 /*
  * Turns a Theme model into a Bitmap for Glide. buildLoadData settles the size and keys the load on
  * the Theme object. ThemeFetcher then asks the theme for its icon drawable at that size and paints
- * either the icon or the theme's background colour into a new ARGB bitmap. The Factory builds each
+ * either the icon, fitted as the ICON_SCALE option asks, or the theme's background colour into a
+ * new ARGB bitmap. The Factory builds each
  * loader with the application context, so Glide's registry keeps no activity alive.
  */
 package com.obvezo.application.glide.theme;
@@ -9,11 +10,13 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Options;
 import com.bumptech.glide.load.data.DataFetcher;
 import com.bumptech.glide.load.model.ModelLoader;
@@ -22,11 +25,39 @@
 import com.bumptech.glide.signature.ObjectKey;
 import com.obvezo.application.read.bean.Theme;
 
+import java.security.MessageDigest;
+
 /**
  * Lets Glide load a reading Theme: its swatch (Theme.getThemeIcon, or its page colour for a theme
- * without a background image) drawn into a bitmap of the requested size.
+ * without a background image) drawn into a bitmap of the requested size. The ICON_SCALE option
+ * decides how the icon is fitted into that size.
  */
 public class ThemeModelLoader implements ModelLoader<Theme, Bitmap> {
+    /**
+     * How a theme icon is fitted into the requested size. FILL, the default, stretches it over the
+     * whole bitmap; CENTER_CROP keeps its proportions and cuts off what overflows; FIT_CENTER keeps
+     * its proportions and shows all of it, with the theme's background colour around it.
+     */
+    public enum IconScale {
+        FILL,
+        CENTER_CROP,
+        FIT_CENTER
+    }
+
+    /**
+     * Picks the IconScale for a request, for example through RequestOptions.set(ICON_SCALE, ...).
+     * It is a disk option so that swatches drawn with different scales never share a cache entry.
+     */
+    public static final Option<IconScale> ICON_SCALE = Option.disk(
+            "ThemeModelLoader.IconScale", IconScale.FILL, new Option.CacheKeyUpdater<IconScale>() {
+                @Override
+                public void update(@NonNull byte[] keyBytes, @NonNull IconScale value,
+                        @NonNull MessageDigest messageDigest) {
+                    messageDigest.update(keyBytes);
+                    messageDigest.update((byte) value.ordinal());
+                }
+            });
+
     /**
      * Edge length in pixels used when Glide passes no positive size; a 96x96 ARGB_8888 bitmap
      * takes 96*96*4 = 36,864 bytes.
@@ -46,8 +77,10 @@
         int w = width > 0 ? width : DEFAULT_SIZE;
         int h = height > 0 ? height : DEFAULT_SIZE;
         // ObjectKey compares the Theme through its own equals and hashCode, so those decide when a
-        // cached swatch is reused.
-        return new LoadData<>(new ObjectKey(theme), new ThemeFetcher(context, theme, w, h));
+        // cached swatch is reused. Glide adds the options, like the requested size, to its own
+        // cache keys, so the scale needs no place here.
+        IconScale scale = options.get(ICON_SCALE);
+        return new LoadData<>(new ObjectKey(theme), new ThemeFetcher(context, theme, w, h, scale));
     }
 
     @Override
@@ -60,12 +93,14 @@
         private final Theme theme;
         private final int width;
         private final int height;
+        private final IconScale scale;
 
-        ThemeFetcher(Context context, Theme theme, int width, int height) {
+        ThemeFetcher(Context context, Theme theme, int width, int height, IconScale scale) {
             this.context = context;
             this.theme = theme;
             this.width = width;
             this.height = height;
+            this.scale = scale;
         }
 
         @Override
@@ -77,8 +112,14 @@
                 if (icon == null) {
                     bitmap.eraseColor(theme.getBgColor());
                 } else {
-                    // The bounds stretch the drawable over the full bitmap before it is drawn.
-                    icon.setBounds(0, 0, width, height);
+                    // A fitted or cropped icon may leave parts of the bitmap, or its own transparent
+                    // pixels, uncovered; the page colour shows there instead.
+                    if (scale != IconScale.FILL) {
+                        bitmap.eraseColor(theme.getBgColor());
+                    }
+                    // FILL stretches the drawable over the full bitmap; the other scales keep its
+                    // proportions, and the canvas clips whatever CENTER_CROP pushes past the edges.
+                    icon.setBounds(iconBounds(icon));
                     icon.draw(new Canvas(bitmap));
                 }
                 callback.onDataReady(bitmap);
@@ -106,6 +147,27 @@
         public DataSource getDataSource() {
             return DataSource.LOCAL;
         }
+
+        /**
+         * Where the icon goes inside the width x height bitmap. A drawable without an intrinsic
+         * size, such as a plain colour, always covers the whole bitmap.
+         */
+        private Rect iconBounds(Drawable icon) {
+            int iconWidth = icon.getIntrinsicWidth();
+            int iconHeight = icon.getIntrinsicHeight();
+            if (scale == IconScale.FILL || iconWidth <= 0 || iconHeight <= 0) {
+                return new Rect(0, 0, width, height);
+            }
+            float scaleX = (float) width / iconWidth;
+            float scaleY = (float) height / iconHeight;
+            float factor = scale == IconScale.CENTER_CROP
+                    ? Math.max(scaleX, scaleY) : Math.min(scaleX, scaleY);
+            int drawnWidth = Math.max(1, Math.round(iconWidth * factor));
+            int drawnHeight = Math.max(1, Math.round(iconHeight * factor));
+            int left = (width - drawnWidth) / 2;
+            int top = (height - drawnHeight) / 2;
+            return new Rect(left, top, left + drawnWidth, top + drawnHeight);
+        }
     }
 
     public static class Factory implements ModelLoaderFactory<Theme, Bitmap> {
